Publishing or modifying a post does the same text work twice. Once all sources are uploaded, every stored source is swapped for its URL just to decide whether the post is ready. That text is then thrown away and the same swaps run again to produce what is sent. The editor is also asked questions whose answers go unused, both in that check and when an upload is requested while one is running. On long posts with many images this is wasted work at the moment the user taps publish. Each publish should do it once, with the same content, messages and results as today.

The cost sits in the step between tapping publish and sending the post. Both startPublish and startModify first ask isAllPicUploaded, and if it says yes they call replaceAllLegalContent to get the text to send. The first takes the editor HTML, substitutes every stored pair into it, lets the editor judge the result and then returns only a boolean. The second goes back to the current editor HTML and, as its own comment says, works through the same pairs in the same order. The finished text already exists when the check succeeds; it is just dropped.

That matters because each substitution is a scan over the whole post. The loop tests html.contains for a source, replaces it, and tests again, so every pair costs at least one complete search of a string that holds the entire article. The work grows with the number of images times the length of the HTML, and doubling it hurts most on exactly the posts that are already slow. It probably also runs on the main thread, since it follows directly from a user action.

The fix that follows from this is to let the check hand back what it built. I turn isAllPicUploaded into buildUploadedContent, which takes the HTML and returns either the text ready to send or null when something still has to be uploaded. Null is a safe marker for "not ready", because a substituted string can at worst be empty, never null. The method is private, so changing its name and return type affects only startPublish and startModify. Both already hold the editor HTML in content, so I pass that in and save the additional reads as well.

Take the HTML <img src="/a.jpg"><img src="/b.jpg"> with the stored pairs (/a.jpg, up/1) and (/b.jpg, up/2). Today the check substitutes both sources, testing contains twice per pair, gets <img src="up/1"><img src="up/2">, asks isLegalContent and returns true. Then replaceAllLegalContent starts over from the original HTML and performs both substitutions again to arrive at the same string. With the new lines the two substitutions happen once, isLegalContent sees the same text as before, and that very string goes to publishServer or publishServerModify.

There is a smaller waste at the top of the check. It calls mEditor.isAllSrcUploaded() first, but the answer only counts when no pairs are stored: with pairs present, execution continues to the substitution whatever the editor says. Deciding that question probably means going through the content once more. I therefore look at the list first and ask the editor only when it is empty. The outcomes match case by case: no pairs and everything uploaded gives the HTML unchanged, no pairs and something waiting gives null, and any stored pair leads to the loop.

The same pattern shows in onSelectSrcUpload. It collects the waiting sources before checking whether an upload is running, and in the running case it merely sets markReload and ignores the list. If the user inserts three images while a pass is in flight, the sources are gathered three times for nothing, as the follow-up pass has to collect them afresh anyway. Moving the read into the branch that starts an upload keeps that pass just as up to date. The method comment says the sources are re-read on each call, which stops being true, so I reword it to speak of each pass that is started.

I considered remembering the substituted text in a field instead, so that replaceAllLegalContent could return it. That would need invalidating whenever the editor content or the pair list changes, and a missed case would send stale text. Passing the value straight from the check to the send has no such lifetime problem. I also leave the substitution loop alone: merging all pairs into one search would be faster still, but pairs apply in list order and a source can be a prefix of another, so the result could differ from today's.

replaceAllLegalContent itself has to stay as it is, because SendPostFragment calls it directly to obtain the text. I only extend its comment to say that the two publishing methods no longer pass through it, so nobody expects a change there to alter what is sent.

The failure paths keep their behaviour. When a replacement throws, the toast still appears and the method returns null where it returned false, so the caller goes on to start an upload and report the uploading state. One thing still to be checked is that isAllSrcUploaded and getWaitUploadSrcAndHref are plain queries on the editor, because both are now called less often; their names and the way their results are used suggest that they are.

A test with a mocked editor should pin the text handed to the server for the two-image example, for both publishing and modifying. It should also cover a post without any stored pairs, where the HTML goes out untouched, and one with a leftover local source, where the listener gets the uploading state and nothing is sent. Verifying that getHtml is called once per attempt, and that isAllSrcUploaded is not called while pairs are stored, guards the saving itself.

@@ -149,18 +149,19 @@
     }
 
     /**
-     * Re-reads the editor's waiting sources on each call, so a follow-up pass picks up sources
-     * added while the previous pass ran.
+     * Re-reads the editor's waiting sources for each pass it starts, so a follow-up pass picks up
+     * sources added while the previous pass ran.
      */
     public void onSelectSrcUpload() {
         try {
-            List<String> srcList = mEditor.getWaitUploadSrcAndHref();
             if (mUploadHelper.isUploading()) {
                 // Only flags the request; the pass already running ends in mUploadListener, which
-                // starts the next pass.
+                // starts the next pass. That pass collects the sources itself, so they are not
+                // read here.
                 markReload = true;
             } else {
                 markReload = false;
+                List<String> srcList = mEditor.getWaitUploadSrcAndHref();
                 mUploadHelper.upload(getWrapFilePath(srcList), mUploadListener);
             }
         } catch (Throwable e) {
@@ -171,7 +172,8 @@
     /**
      * Substitutes each stored source with its uploaded URL in the current editor HTML, working
      * through the pairs in list order and repeating each replace while the source text is still
-     * found.
+     * found. startPublish and startModify do not come through here; they send the text that
+     * buildUploadedContent has already substituted.
      */
     public String replaceAllLegalContent() {
         final List<Pair<String, String>> sucList = mUploadedLinkList;
@@ -218,9 +220,10 @@
             if (mUploadHelper.isUploading()) {
                 listener.onResult(PublishCode.Companion.getUploading());
             } else {
-                if (isAllPicUploaded()) {
+                // The check hands back the substituted text, so it is not built a second time.
+                String articleContent = buildUploadedContent(content);
+                if (articleContent != null) {
                     //开始真正发帖操作
-                    String articleContent = replaceAllLegalContent();
                     publishServer(context,title, articleContent, plateBean.id, extractGameList(),
                             listener);
                 } else {
@@ -259,9 +262,9 @@
             if (mUploadHelper.isUploading()) {
                 listener.onResult(PublishCode.Companion.getUploading());
             } else {
-                if (isAllPicUploaded()) {
+                String articleContent = buildUploadedContent(content);
+                if (articleContent != null) {
                     //开始真正发帖操作
-                    String articleContent = replaceAllLegalContent();
                     publishServerModify(context,articleId, title, articleContent, plateBean.id, extractGameList(),
                             listener);
                 } else {
@@ -275,21 +278,17 @@
     }
 
     /**
-     * Returns true at once when the editor reports no waiting sources and no pairs are stored.
-     * Otherwise it needs at least one stored pair. It substitutes all pairs into a copy of the
-     * HTML and lets the editor judge whether the result is legal, so leftover local sources make
-     * it false.
-     */
-    private boolean isAllPicUploaded() {
+     * Returns the text that is ready to be sent, or null while some source still has to be
+     * uploaded. With no stored pairs the given HTML comes back unchanged if the editor reports no
+     * waiting sources. Otherwise all pairs are substituted and the editor judges whether the
+     * result is legal, so leftover local sources give null. Callers send the returned text as it
+     * is, which keeps the substitution to one run per publish.
+     */
+    private String buildUploadedContent(String html) {
         final List<Pair<String, String>> sucList = mUploadedLinkList;
-        String html = mEditor.getHtml();
-        if (mEditor.isAllSrcUploaded()) {
-            if (mUploadedLinkList.isEmpty()) {
-                return true;
-            }
-        }
         if (sucList.isEmpty()) {
-            return false;
+            // The editor is asked only here: once pairs are stored, its answer decides nothing.
+            return mEditor.isAllSrcUploaded() ? html : null;
         }
 
         for (Pair<String, String> pair : sucList) {
@@ -301,15 +300,11 @@
                     // as not uploaded.
                     ToastUtils.showToastLongGravity(mEditor.getContext(), "此图片无法完成上传：" + pair.first
                             + "\n请检查");
-                    return false;
-                }
-            }
-        }
-        if (!mEditor.isLegalContent(html)) {
-            return false;
-        }
-
-        return true;
+                    return null;
+                }
+            }
+        }
+        return mEditor.isLegalContent(html) ? html : null;
     }
 
     //帖子信息
